A menu tile whose module has an image path shows no picture when that path cannot be used. A path naming a drawable the app does not contain gives a transparent image, and a remote picture that fails to load leaves the tile empty, even when the app ships a cutout for that very module. Only modules with no image path get the cutout today. In both cases the tile should show the module's own cutout, and stay transparent only when there is none. Paths that work, and the labels, must look as they do now.

The picture for a tile is chosen by one branch on the image path. If the path is null or empty, the code looks up strings named after the module and takes a cutout from mMenuImageMap. If the path has any text at all, that lookup is never reached. So the mere presence of a path, not whether it leads to an image, decides whether the cutout can be used.

There are two ways to end up with a blank tile from there. For a local path, getIdentifier returns 0 for an unknown name and the code puts android.R.color.transparent in its place. For a path starting with http, the Glide request carries only the circle crop and no error drawable, so a failed load has nothing to show. The user sees a brand-colored shape with a label and no picture, although the app may hold a suitable one.

Take a module named event with the path evnt_banner.png, where no such drawable exists. The present lines strip the extension, ask for evnt_banner, get 0 and draw the transparent color. The same module with an empty path would try module_name_event, then module_name_events, and find events_cutout in the map. A mistyped path therefore gives a worse result than no path. With the new lines the path lookup also gives 0, but getCutoutId then runs for event and the tile shows events_cutout.

For a remote example, take a module named rewards with an https path while the device is offline and nothing is cached. Today the request fails and the image view stays empty. In the new code the request is built with rewards_cutout as its error drawable, so Glide puts that in the view on failure. When the download succeeds, the circle-cropped remote picture appears just as before, because the crop option and the target do not change.

The rule I want is simple to state: use the path if it gives an image, otherwise the cutout, otherwise transparent. The nested branches in getView make that awkward, because the cutout lookup sits in the outer else and would have to be repeated in two more places. I move the choice into bindModuleImage, with getPathDrawableId answering whether a local path names a drawable and getCutoutId answering what the module name offers. An empty path is then just another path that yields 0, so it needs no branch of its own.

The smallest alternative is to add the lookup inline at both failing points. That would leave three copies of the singular and plural string lookup for images, next to a fourth of the same shape for labels. Because the label code builds its ids in the same manner with a different prefix, I let it share the two small lookup methods. Its order stays: the singular resource wins, then the plural, then an empty string.

It is tempting to go further and have one method return the first string id that exists, singular or plural. That fits the label but not the image. The present image code tests each id against the map, so if a singular string exists without a cutout while the plural has one, the plural cutout is still used. A combined lookup would stop at the singular id and lose the picture. getCutoutId therefore asks the map twice, and only falls through when the first answer is null.

A name that already ends in s must still skip the plural attempt. The present code leaves the plural id at 0 in that case, and getPluralModuleStringId returns 0 for the same reason. Zero is never a valid resource id, so it cannot be a key in a map built from R.string constants, and looking it up is harmless. For rewards, the singular lookup finds module_name_rewards directly and the second one never runs.

A null module name needs care. Today a module with a display name and a usable http path never touches the name while its image is chosen, so a null name does no harm there. The remote case now needs the cutout before the request starts, and endsWith on null would throw. getCutoutId returns the transparent color for a null name, which keeps such tiles working. As a side effect, a null name with a display name but an empty path now gives a transparent image instead of an exception. The label lookup still throws for a null name when there is no display name either, and I leave that alone.

I considered using the cutout as a placeholder too, so that it would show while the download is running. That would change what users see for every remote image that works, with the cutout flashing before each picture. The need is about paths that fail, so I set only the error drawable, and the loading phase stays as it is. Glide applies the circle crop to the loaded resource and not to the error drawable, so the cutout is shown uncropped, as it is for modules without a path.

I pass the error image as a Drawable from ContextCompat.getDrawable and not as a raw id. The existing code already resolves both the cutouts and the transparent color that way, so the error image goes through a route known to accept both kinds of resource. The cost is one more drawable lookup per bound remote tile, even when the download succeeds. That seems acceptable for a menu grid, which is probably short.

Some things are deliberately unchanged. A path is remote if it starts with http, which covers https. The extension is still cut at the last dot, and a path without a dot is used whole. The check on the drawable id stays at less than or equal to zero, and the drawable lookup still uses the package name from mContext while the string lookups use the one from mActivity. The menu fragment builds the adapter from an activity and a module list and reads clicked items by position, so it needs no change.

Two comments would become misleading. The file header describes the three image sources as alternatives with transparency behind them, and it should now say that the cutout backs up the other two. The comment on mMenuImageMap says a module only finds an image if its name resolves to one of the strings, which is really a statement about cutouts and should say so.

Tests should pin down the order of choice with an adapter whose resources are known. A path to an existing drawable wins over the cutout. An unknown path for event gives events_cutout, and an unknown path for a name with no cutout gives the transparent color. A failing http path for rewards ends on rewards_cutout, and a null name with an http path binds without an exception. Labels for event and events deserve a case each, since their lookup now runs through shared code. The look of the error drawable beside a normally loaded cutout still has to be checked on a device, because Glide may scale the two differently inside the image view.

@@ -2,10 +2,11 @@
  * Fills a grid of SFModule menu tiles, each with a capitalized label and an image on a background
  * tinted in the brand color. getView reuses a recycled tile's tagged holder or inflates
  * grid_item_menu. It then takes the label from the module's display name or, failing that, from
- * string resources named after the module. The image comes from a remote URL, from a drawable
- * named by the module's image path, or from the static map of module-name string ids to cutout
- * drawables, with a transparent color as the fallback. The last bound tile and holder live in
- * fields that each call overwrites.
+ * string resources named after the module. The image comes from a remote URL or from a drawable
+ * named by the module's image path. If the path is empty, names no drawable or fails to load, the
+ * static map of module-name string ids to cutout drawables supplies the image, with a transparent
+ * color as the last fallback. The last bound tile and holder live in fields that each call
+ * overwrites.
  */
 package com.jalmevia.master.adapters;
 
@@ -35,7 +36,8 @@
 public class SFMenuAdapter extends SFBaseAdapter {
     /**
      * Built once when the class loads and wrapped as unmodifiable. Keys are string resource ids,
-     * so a module only finds an image if its name resolves to one of these strings.
+     * so a module only finds a cutout if its name resolves to one of these strings. The cutout is
+     * used whenever the module's own image path gives no image.
      */
     private static final Map<Integer, Integer> mMenuImageMap = initMenuImageMap();
     private MenuViewHolder menuViewHolder;
@@ -71,15 +73,8 @@
         // "event" tries module_display_name_event, then module_display_name_events, and ends with
         // "" if neither exists.
         if (sDisplayName==null || sDisplayName.length()==0) {
-            int resourceId = mContext.getResources().getIdentifier("module_display_name_" + sModuleName, "string",
-                    mActivity.getPackageName());
-            int moduleDisplayNamePluralResId = 0;
-            // Names already ending in s skip the plural lookup, which leaves its id at 0 so only
-            // the singular name is tried.
-            if (!sModuleName.endsWith("s")) {
-                moduleDisplayNamePluralResId = mContext.getResources().getIdentifier("module_display_name_" + sModuleName + "s", "string",
-                        mActivity.getPackageName());
-            }
+            int resourceId = getModuleStringId("module_display_name_", sModuleName);
+            int moduleDisplayNamePluralResId = getPluralModuleStringId("module_display_name_", sModuleName);
 
             // When both resources exist, the singular one wins over the plural.
             if (resourceId!=0) {
@@ -96,48 +91,7 @@
         // empty name stays empty.
         menuViewHolder.menuTextView.setText(StringUtils.capitalize(moduleDisplayName));
 
-        String sImagePath = module.getImagepath();
-        int imageIdentifier;
-        if (sImagePath != null && sImagePath.length()>0) {
-            // Any path starting with http, which includes https, is loaded remotely and cropped to
-            // a circle.
-            if (sImagePath.startsWith("http")) {   // already has a http path
-                Glide.with(mContext).load(sImagePath).apply(RequestOptions.circleCropTransform()).into(menuViewHolder.menuImageView);
-            } else {
-                // Strips the extension so "events.png" becomes the resource name "events". A path
-                // with no dot is used as it is.
-                if (sImagePath.lastIndexOf('.') >= 0)
-                    sImagePath = sImagePath.substring(0, sImagePath.lastIndexOf('.'));
-                // getIdentifier returns 0 for an unknown name, and the check below then swaps in a
-                // transparent color so getDrawable gets a real resource id.
-                imageIdentifier = mContext.getResources().getIdentifier(sImagePath, "drawable", mContext.getPackageName());
-                if (imageIdentifier<=0)
-                    imageIdentifier = android.R.color.transparent;
-
-                Drawable drawable = ContextCompat.getDrawable(mContext, imageIdentifier);
-                Glide.with(mContext).load(drawable).into(menuViewHolder.menuImageView);
-            }
-        }else {
-            // menu image from the module name string resource
-            int moduleNameResId = mContext.getResources().getIdentifier("module_name_" + sModuleName, "string",
-                    mActivity.getPackageName());
-            int moduleNamePluralResId = 0;
-            if (!sModuleName.endsWith("s")) {
-                moduleNamePluralResId = mContext.getResources().getIdentifier("module_name_" + sModuleName + "s", "string",
-                        mActivity.getPackageName());
-            }
-            if (mMenuImageMap.containsKey(moduleNameResId))
-                imageIdentifier = mMenuImageMap.get(moduleNameResId);
-            else if (mMenuImageMap.containsKey(moduleNamePluralResId))
-                imageIdentifier = mMenuImageMap.get(moduleNamePluralResId);
-            else
-                imageIdentifier = android.R.color.transparent;
-
-            if (imageIdentifier<=0)
-                imageIdentifier = android.R.color.transparent;
-            Drawable drawable = ContextCompat.getDrawable(mContext, imageIdentifier);
-            Glide.with(mContext).load(drawable).into(menuViewHolder.menuImageView);
-        }
+        bindModuleImage(menuViewHolder.menuImageView, module.getImagepath(), sModuleName);
 
         // getCurrent() returns the active drawable of a state-list background, and the cast needs
         // that drawable to be a GradientDrawable shape. Both the fill and a 3 dp stroke take the
@@ -150,6 +104,43 @@
         return vMenuItem;
     }
 
+    /**
+     * Shows the image that the module's image path leads to. If the path is empty, names no
+     * drawable or cannot be loaded, the cutout for the module name is shown instead.
+     */
+    private void bindModuleImage(ImageView imageView, String sImagePath, String sModuleName) {
+        // Any path starting with http, which includes https, is loaded remotely and cropped to a
+        // circle. The crop does not apply to the error drawable, so the cutout stays whole.
+        if (sImagePath != null && sImagePath.startsWith("http")) {
+            Drawable cutout = ContextCompat.getDrawable(mContext, getCutoutId(sModuleName));
+            RequestOptions options = RequestOptions.circleCropTransform().error(cutout);
+            Glide.with(mContext).load(sImagePath).apply(options).into(imageView);
+            return;
+        }
+
+        int imageIdentifier = getPathDrawableId(sImagePath);
+        if (imageIdentifier<=0)
+            imageIdentifier = getCutoutId(sModuleName);
+
+        Drawable drawable = ContextCompat.getDrawable(mContext, imageIdentifier);
+        Glide.with(mContext).load(drawable).into(imageView);
+    }
+
+    /**
+     * Returns the id of the drawable named by a local image path, or 0 if the path is empty or no
+     * drawable has that name.
+     */
+    private int getPathDrawableId(String sImagePath) {
+        if (sImagePath == null || sImagePath.length()==0)
+            return 0;
+
+        // Strips the extension so "events.png" becomes the resource name "events". A path with no
+        // dot is used as it is.
+        if (sImagePath.lastIndexOf('.') >= 0)
+            sImagePath = sImagePath.substring(0, sImagePath.lastIndexOf('.'));
+        return mContext.getResources().getIdentifier(sImagePath, "drawable", mContext.getPackageName());
+    }
+
     @Override
     public int getCount() {
         return mModules!=null ? mModules.size() : 0;
@@ -165,6 +156,41 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    /**
+     * Returns the cutout for the module name, or a transparent color if there is none, so the
+     * result is always a real resource id.
+     */
+    private int getCutoutId(String sModuleName) {
+        // A module with a working remote image may come without a name.
+        if (sModuleName == null)
+            return android.R.color.transparent;
+
+        // Both ids are checked against the map, because a singular string may exist without a
+        // cutout while the plural one has it.
+        Integer cutoutId = mMenuImageMap.get(getModuleStringId("module_name_", sModuleName));
+        if (cutoutId == null)
+            cutoutId = mMenuImageMap.get(getPluralModuleStringId("module_name_", sModuleName));
+        return cutoutId != null ? cutoutId : android.R.color.transparent;
+    }
+
+    /**
+     * Returns the id of the string resource named by the prefix and the module name, or 0.
+     */
+    private int getModuleStringId(String sPrefix, String sModuleName) {
+        return mContext.getResources().getIdentifier(sPrefix + sModuleName, "string",
+                mActivity.getPackageName());
+    }
+
+    /**
+     * Like getModuleStringId, but for the module name with an s appended. Names already ending in
+     * s skip the lookup and give 0, so only the singular name counts for them.
+     */
+    private int getPluralModuleStringId(String sPrefix, String sModuleName) {
+        if (sModuleName.endsWith("s"))
+            return 0;
+        return getModuleStringId(sPrefix, sModuleName + "s");
     }
 
     private static Map<Integer, Integer> initMenuImageMap() {
